Picking a city from the city list on the POI search screen runs one search in that city, but the choice is not remembered. As soon as the user types or changes the keyword, the search goes back to an empty city around the map centre. That quietly undoes what they just picked. The picked city should stay in force for later keyword searches until the search state is reset. Circum searches around a fixed POI should not be limited to it. The screen should be able to read the current city, and to drop it and re-run the last keyword without it.

The presenter builds a fresh bundle in startSearch for every keyword search. It puts the keyword, the search centre and the phone location into it, then `bundle.putString("city", searchCity)` and the circum-search flag. It then hands the bundle to restoreState, which passes it to the base presenter. The field documentation already says it plainly: searchCity is "Never reassigned in this class, so every search bundle carries an empty city." It is declared as `private String searchCity = "";`, and setOnCityItemClick only sets searchMode to 1 and calls searchInCity(city). The city the user picked is therefore used for that one call and nowhere else.

This shows up in practice because bindSearchInput starts a new search on every keystroke. Suppose the user picks "Shanghai" from the city list and the city search runs. Then they refine the box text to "hotel". searchKeyword("hotel") resets paging and calls startSearch, which sends `"city" = ""` with the map-centre coordinates. The second search has forgotten the city. The base presenter probably reads the "city" key from the bundle it receives through restoreState, since the comment in startSearch warns that later reads depend on these key names. So the data path for a city-limited keyword search already exists. Nothing feeds it a value.

The fix is to let setOnCityItemClick record the city in searchCity before it calls searchInCity. After that, every bundle startSearch builds carries the pick. I normalise the value: a null argument becomes the empty string, and any other value is trimmed. Empty keeps meaning "no city restriction", which is the meaning it has today. I still pass the caller's original `city` to searchInCity unchanged. What the base class does with the one-off city search should not shift because of this feature.

One alternative the code hints at is reading the city back out of the bundle in restoreState. restoreState already pulls "keyword" out of every bundle, so taking "city" there as well looks symmetrical. I reject it. startSearch calls restoreState with its own bundle, and in circum mode that bundle deliberately carries an empty city. Reading it back would wipe the user's pick the moment they did a circum search. The view also calls restoreState with bundles of its own that probably lack the key. Keeping the field the single source of truth, written only by explicit user actions, is simpler to reason about.

Circum search is the second thing to decide. onJumpToSearch with type 0 fixes the search centre and phone location to a POI and sets isCircumSearch. From then on, startSearch reuses those coordinates instead of reading the map. Combining "around this POI" with "in the city I picked earlier" can easily give an empty or contradictory result if the POI lies elsewhere. So while isCircumSearch is true, startSearch sends an empty city instead of searchCity. I do not clear the field in that case. Once resetSearchState takes the screen back to map-centred mode, the city could in principle apply again. But resetSearchState also clears it, as described below, so in practice the two never meet.

resetSearchState is documented as returning the search to map-centred mode and clearing paging counters. It already zeroes the search coordinates, pageNum and resultOffset, reloads the phone location and empties the box. A remembered city is part of the search state in the same sense, so it has to go here too. Otherwise a reset screen would keep silently limiting searches to an old city. I clear searchCity before `setKeyWordEt("")`, so that any listener reaction to the emptied box already sees the reset state.

The view has no way to show or dismiss the restriction today. So I add two small public methods. The first returns the current city, with an empty string when none is set. The second drops it. Dropping a city on its own would leave the visible list showing the old city's results until the next keystroke. So when a city was actually set, the second method re-runs the last searched keyword through searchKeyword. The keyword comes from searchedKeyword, which restoreState sets from every bundle and which therefore holds the keyword just searched. I skip the re-run while isCircumSearch is true, because circum searches never carried the city and their results would not change. I also skip it when no keyword has been searched, or when the city was already empty, so calling the method twice is harmless. Neither method changes anything the existing callers use. All current call sites, including `presenter.setOnCityItemClick(cityItem.getCityName())` and `presenter.resetSearchState()`, compile as before.

Here is one concrete case. The user picks "Shanghai" and then types "hotel". Today the "hotel" bundle has `"city" = ""`, the current map-centre lon/lat, and `isCircumSearch = false`. With the change, the same bundle has `"city" = "Shanghai"` and the same coordinates. Typing "hotels" afterwards still sends "Shanghai", because every keystroke goes through searchKeyword and startSearch. Paging via loadNextPage does not build a new bundle. It asks the base class for page pageNum + 1 of the last keyword, so it probably keeps whatever city the base stored from the last restoreState.

Here is a second case. After that pick, a type 0 jump event arrives with a POI at some poi_lon/poi_lat, and the user types "cafe". Today the bundle carries the POI coordinates and `"city" = ""`. With the change it still carries `"city" = ""`, because isCircumSearch is true, while searchCity internally still holds "Shanghai". If the view then calls resetSearchState, isCircumSearch goes false and searchCity becomes "". The next typed keyword searches around the map centre with no city, exactly as it does today.

The edge cases are mostly about what counts as "no city". A city item with a null or whitespace-only name clears the restriction instead of storing a blank string that the base class would have to interpret. An empty string keeps the existing behaviour bit for bit. The clear method returns early when the city is already empty, so it never triggers a spurious search. Re-running the keyword calls searchKeyword, which resets paging first, exactly like a keystroke would. The accumulated rows in poiResults are therefore not mixed with results from the old city.

Several comments become false with this change, and I mend them. The searchCity field note no longer says it is never reassigned. Instead it says who sets and clears it. The isCircumSearch note gains the fact that circum searches send an empty city. The startSearch comment near the "city" key explains the conditional. The resetSearchState comment mentions the dropped city. The file header describes the bundle contents, so it now mentions the picked city alongside the coordinates. setOnCityItemClick keeps its existing searchMode comment and gains one for the stored city.

I am not persisting the city in preferences across sessions. The presenter's PreferenceHelper instances store device state and a first-sync flag. A city that outlives the screen could confuse a user who later opens the search somewhere else on the map. Keeping it in memory until reset matches how the circum-search point is already handled. It also introduces no new stored setting that saved data could come to depend on.

A test should pin down four things. First, after setOnCityItemClick("Shanghai") followed by searchKeyword("hotel"), the bundle reaching restoreState has "city" equal to "Shanghai". Second, with isCircumSearch set through a type 0 jump event, the same sequence yields an empty city while the getter still returns "Shanghai". Third, resetSearchState makes the getter return "" and later bundles carry "". Fourth, the clear method re-runs searchedKeyword exactly once when a city was set and not in circum mode, and does nothing when no city was set. A null city passed to setOnCityItemClick should leave the getter returning "", not null.

@@ -2,9 +2,10 @@
  * Drives the POI search screen: typed text, history rows, jump events and city picks all lead to
  * searches, whose pages accumulate in poiResults and reach the view only while favorites mode is
  * off. Each keyword search first resets paging. It then builds a bundle from either the map centre
- * or the fixed circum-search point plus the stored phone location, and passes it to the base
- * presenter through restoreState. Keyword, POI and "theword" picks are saved as history types "0",
- * "1" and "2". Favorites are read from the local table, and a sync replaces the user's local rows
+ * or the fixed circum-search point plus the stored phone location and the city last picked from
+ * the city list, and passes it to the base presenter through restoreState. Keyword, POI and
+ * "theword" picks are saved as history types "0", "1" and "2". Favorites are read from the local
+ * table, and a sync replaces the user's local rows
  * with the server list.
  */
 package com.qualatra.gw.presenter.map;
@@ -84,7 +85,8 @@
     private String lastKeyWord;
     /**
      * Set true by a type 0 jump event and cleared only by resetSearchState; while true,
-     * startSearch reuses the stored coordinates instead of reading the map and preferences.
+     * startSearch reuses the stored coordinates instead of reading the map and preferences, and
+     * sends an empty city so a picked city does not narrow the search around the POI.
      */
     private Boolean isCircumSearch = false;
     private String searchedKeyword;
@@ -104,7 +106,9 @@
     private List<PoiSearchHistoryBo> historyList;
     private List<PoiFavoritesBo> favoriteList;
     /**
-     * Never reassigned in this class, so every search bundle carries an empty city.
+     * City picked through setOnCityItemClick, sent with every later keyword search outside circum
+     * search until clearSearchCity or resetSearchState empties it. Empty means no city
+     * restriction.
      */
     private String searchCity = "";
     /**
@@ -460,8 +464,9 @@
 
     // 恢复所有筛选和搜索状态到默认值
     public void resetSearchState() {
-        // Returns the search to map-centred mode and clears paging counters. The stored
-        // phone-location strings must parse as numbers, or Double.valueOf throws.
+        // Returns the search to map-centred mode, drops any picked city and clears paging
+        // counters. The stored phone-location strings must parse as numbers, or Double.valueOf
+        // throws.
         this.isCircumSearch = false;
         this.searchLon = 0.0;
         this.searchLat = 0.0;
@@ -469,6 +474,7 @@
         this.resultOffset = 0;
         this.phoneLon = Double.valueOf(prefHelper.getString("GWEAD_CUR_PHONE_LOCATION_LON"));
         this.phoneLat = Double.valueOf(prefHelper.getString("GWEAD_CUR_PHONE_LOCATION_LAT"));
+        this.searchCity = "";
         this.searchView.setKeyWordEt("");
     }
 
@@ -766,7 +772,9 @@
         bundle.putDouble("poi_ph_lon", phoneLon);
         bundle.putDouble("poi_ph_lat", phoneLat);
         // Later reads of these bundle keys depend on the key names used here.
-        bundle.putString("city", searchCity);
+        // The picked city limits keyword searches, except around a fixed circum-search point,
+        // where it would conflict with the POI coordinates.
+        bundle.putString("city", isCircumSearch ? "" : searchCity);
         bundle.putBoolean("isCircumSearch", isCircumSearch);
         // Besides the base state, this sets searchedKeyword and leaves favorites mode.
         restoreState(bundle);
@@ -813,6 +821,9 @@
 
 
     public void setOnCityItemClick(String city) {
+        // The picked city is remembered, so keyword searches typed afterwards stay in that city
+        // instead of going back to an empty city. A null or blank name clears the restriction.
+        this.searchCity = city == null ? "" : city.trim();
         // searchMode 1 treats the city search as fresh, so its first response is not appended to
         // earlier rows.
         this.searchMode = 1;
@@ -820,4 +831,27 @@
 
     }
 
+    /**
+     * Returns the city that keyword searches are currently limited to, or an empty string when
+     * none is picked.
+     */
+    public String getSearchCity() {
+        return searchCity;
+    }
+
+    /**
+     * Drops the picked city. When a keyword has already been searched outside circum search, it is
+     * searched again so the list no longer shows results limited to the old city.
+     */
+    public void clearSearchCity() {
+        if (TextUtils.isEmpty(searchCity)) {
+            return;
+        }
+        searchCity = "";
+        // Circum searches never carried the city, so their results would not change.
+        if (!isCircumSearch && !TextUtils.isEmpty(searchedKeyword)) {
+            searchKeyword(searchedKeyword);
+        }
+    }
+
 }
